In ClickActionRunner, `invoke()` spells out the same steps again and again. Kinds 10, 11, 12 and 13 each carry their own full copy of the code that opens a timeline item, although only the holder type differs. Kinds 5 and 18 wrap their single action in the same kind of null check. A fix to how timeline items are opened therefore has to be made four times, and one copy is easily missed. Please remove this repetition so that the opening logic exists once. Every kind must behave as it does today, including doing nothing when its value is missing.

The branches for kinds 10, 11, 12 and 13 are the core of the problem. Each one casts `target` to a holder type, reads `timelineItem`, checks the result for null, casts `payload` to `TimelineAdapter`, casts its `onClickTimelineItem` to `TimelineFragment`, and calls `openTimelineItem(item)`. Only the first cast differs between them: `TimelinePostViewHolder`, `ArticleTimelineViewHolder2`, `PageTimelineViewHolder` or `TimelineItemFragment`. The comment in the kind 10 branch already says so, which means that the code documents its own duplication instead of removing it.

The cost lies in maintenance. The expression with two casts that reaches `openTimelineItem` stands in four places. If the click listener ever stops being a `TimelineFragment`, all four have to change together. A forgotten one still compiles and only fails with a ClassCastException when somebody clicks that sort of item. I want that expression to exist once, with the four holder types side by side above it.

I handle the four kinds in one branch, `10, 11, 12, 13`, with an inner `when (kind)` that selects the cast and yields the item. The inner `when` needs an `else` to be exhaustive as an expression, and I let `else` stand for 13. That is safe because the outer branch admits only these four values. The downside is that somebody who adds a fifth number to the outer branch must also add an inner case, or the new kind is treated as a `TimelineItemFragment`. The two lists sit a few lines apart, so I accept that.

The obvious alternative is a private helper that takes the item and opens it. It would leave four branches that each cast, read and call, and its parameter would need an explicit item type, so probably another import. Selecting the item inside a local expression lets the compiler infer the type, and it removes the repeated null check as well. A common interface for the holders would be cleaner still, but it means changing four other classes for the sake of one small lookup.

Kinds 5 and 18 have the same shape on a smaller scale: read one nullable value, then nest the only action under `if (... != null)`. Once the timeline branch uses `?: return`, I want these two to read the same way, so that a missing value is handled in one style throughout. In kind 5 the local `item` exists only to reach `url`, so it can go. In kind 18 `wrapper` stays, because `wrapper.page` is what `onPageAction` receives.

An early return is only equivalent if nothing after the `when` does any work. The one statement there is `return Unit`, in a function whose block body already returns `Unit`, so leaving early skips nothing. That final statement is redundant today, and next to bare `return` expressions it would look as though it meant something, so I drop it. I also put a short comment on `invoke()` saying that a null value ends the call, since that rule now holds for several branches alike.

The order of the casts matters for behaviour. Today a kind 5 runner whose slide has no URL never casts `target`, and a kind 10 runner whose holder has no item never casts `payload`. With `?: return` placed directly after the read, both still leave before the second cast. A wrong `target` for kinds 10 to 13 still throws ClassCastException when the item is read, because each kind keeps its own holder cast. The nullable values are still read once per call.

Take `ClickActionRunner(12, holder, adapter)`, where `holder` is a `PageTimelineViewHolder`. If `holder.timelineItem` is some item `a`, the present kind 12 branch calls `openTimelineItem(a)` on the adapter's listener. In the new code the inner `when` picks the third case, `item` becomes `a`, and the shared call passes the same `a`. If `holder.timelineItem` is null, the present code skips the `if` body and the new code returns; in both cases nothing opens and `adapter` is never cast.

For kind 5, a slide whose `url` is `"intro"` makes the handler receive `"intro"` before and after. A slide whose `url` is null leaves the handler uncalled in both versions. An empty string is not null, so it still reaches the handler; I must not turn this into a blank check along the way.

Callers pass the kind as a literal number: `TimelineAdapter` builds runners with 10 to 13 and `PageAdapter` with 18. The numbers, the fields and both constructors therefore stay as they are, and no caller has to be touched. A test should pin down, for each of 10 to 13, that the matching holder's item reaches `openTimelineItem` exactly once and that a null item opens nothing. For kinds 5 and 18, it should check that a null `url` or `currentItem` triggers no action. A mismatched holder for kind 13 is worth one case too, since that kind now goes through the inner `else`.

@@ -38,47 +38,33 @@
     constructor(item: HeroTeaserSlide, handler: Function1<Any?, Unit>)
         : this(5, handler, item)
 
+    /**
+     * Performs the click response for [kind]. Where a kind first reads a nullable value, null ends
+     * the call with nothing done.
+     */
     @Suppress("UNCHECKED_CAST")
     override fun invoke() {
         when (kind) {
             5 -> {
-                val item = payload as HeroTeaserSlide
-                val url = item.url
                 // A slide without a URL does nothing.
-                if (url != null) {
-                    (target as Function1<Any?, Unit>).invoke(url)
-                }
+                val url = (payload as HeroTeaserSlide).url ?: return
+                (target as Function1<Any?, Unit>).invoke(url)
             }
             7 -> {
                 (target as Navigator).navigate("audience_selection")
                 val vm = payload as CreateStoryViewModel
                 vm.selectTabAndSearch("", PageRecipient.PAGE)
             }
-            10 -> {
-                // Kinds 10 to 13 differ only in the holder type read for the item, and a holder
+            10, 11, 12, 13 -> {
+                // These kinds differ only in the holder type read for the item, and a holder
                 // with no item does nothing.
-                val item = (target as TimelinePostViewHolder).timelineItem
-                if (item != null) {
-                    ((payload as TimelineAdapter).onClickTimelineItem as TimelineFragment).openTimelineItem(item)
-                }
-            }
-            11 -> {
-                val item = (target as ArticleTimelineViewHolder2).timelineItem
-                if (item != null) {
-                    ((payload as TimelineAdapter).onClickTimelineItem as TimelineFragment).openTimelineItem(item)
-                }
-            }
-            12 -> {
-                val item = (target as PageTimelineViewHolder).timelineItem
-                if (item != null) {
-                    ((payload as TimelineAdapter).onClickTimelineItem as TimelineFragment).openTimelineItem(item)
-                }
-            }
-            13 -> {
-                val item = (target as TimelineItemFragment).timelineItem
-                if (item != null) {
-                    ((payload as TimelineAdapter).onClickTimelineItem as TimelineFragment).openTimelineItem(item)
-                }
+                val item = when (kind) {
+                    10 -> (target as TimelinePostViewHolder).timelineItem
+                    11 -> (target as ArticleTimelineViewHolder2).timelineItem
+                    12 -> (target as PageTimelineViewHolder).timelineItem
+                    else -> (target as TimelineItemFragment).timelineItem
+                } ?: return
+                ((payload as TimelineAdapter).onClickTimelineItem as TimelineFragment).openTimelineItem(item)
             }
             15 -> {
                 val vm = (target as ShareItemActivity).viewModel
@@ -89,10 +75,8 @@
                 (payload as Navigator).navigate("select_target")
             }
             18 -> {
-                val wrapper = (target as PageViewHolder).currentItem
-                if (wrapper != null) {
-                    (payload as PageAdapter).pageItemClickedHandler.onPageAction(wrapper.page)
-                }
+                val wrapper = (target as PageViewHolder).currentItem ?: return
+                (payload as PageAdapter).pageItemClickedHandler.onPageAction(wrapper.page)
             }
             else -> {
                 // Every kind not listed lands here; a null target passes the nullable cast but
@@ -102,6 +86,5 @@
                 }
             }
         }
-        return Unit
     }
 }
